On a phone in landscape, the tutorial popup makes its pager taller than the popup window, so part of each page ends up out of reach. If the host activity handles rotation itself, the popup also keeps the size it had before the turn. The whole page area should fit inside the popup on any screen shape, and the popup should adapt when the screen changes while it is open. Portrait phones, and screens no wider than 0.9 of their height, should look as they do now. Pages on squarer screens may get somewhat smaller.

The size of this dialog is decided in two lifecycle methods that know nothing of each other. `onStart` gives the window 95% of the screen in each direction. `onViewCreated` has already computed a pager size from the screen by then, and it has also asked the window for `MATCH_PARENT` by `WRAP_CONTENT`. That window request has no lasting effect, because `onStart` runs later and calls `setLayout` again.

The fault is in the pager calculation. When the screen width is at least 0.8 of its height, the pager gets a width of `screenWidth * 0.585` and a height of `screenWidth`. Using the width as a height is harmless only while the screen is taller than it is wide by some margin. Nothing compares the result with the height that is really available.

A 1600×1800 screen shows the case the rule was written for. The ratio is about 0.89, so the pager becomes 936 by 1600. The window is 1710 high, which leaves 110 pixels for whatever else the layout holds. That result is fine and I want to keep it exactly.

A 2340×1080 screen, an ordinary phone held sideways, shows the failure. The ratio is about 2.17, so the same branch runs and asks for a pager 1368 wide and 2340 high. The window that `onStart` sets is 2223 by 1026. The pager is therefore more than twice as high as the window that contains it, and the lower part of each page cannot be seen.

The second gap is timing. Both calculations run only when the view is created or the fragment starts. If the host activity is recreated on rotation, the fragment goes through those steps again and gets new sizes. If the activity declares that it handles the change itself, neither method runs again. A dialog opened at 1080×2340 then keeps its 1026 by 2223 window after the turn. The dialog is opened from two game screens with a reward program id, and how those activities treat orientation still has to be checked in the manifest. The dialog should not depend on the answer.

For the pager I keep the existing proportions and add an upper limit on the height. The height becomes the smaller of the screen width and 90% of the screen height, and the width is 0.585 of that height. Taking the width from the limited height matters: limiting only the height would leave a 1368 by 972 page on the sideways phone, which is a quite different shape from the one this branch produces on a 1600×1800 screen.

I choose 90% because the window takes 95% of the height, so at least about 5% of the screen height stays free beside the pager. A limit equal to the window height would let the pager fill the window completely and push the indicator or the close button out, if they sit above or below it. On a 1080-pixel-high screen the free space is 54 pixels, and whether both controls fit in it needs a look on a device, since that depends on the layout resource.

With the new rule, 1600×1800 has a limit of 1620, the width of 1600 is smaller, and the pager is 936 by 1600 as before. At 2340×1080 the limit is 972, so the pager is 568 by 972 inside a 1026-high window. The limit takes effect once the width exceeds 0.9 of the height. This means a 1700×1800 screen, whose 1700-high pager does fit into 1710 pixels today, goes from 994 by 1700 to 947 by 1620. I accept that small reduction, because only 10 pixels remain beside the pager there now.

The obvious smaller fix would be to skip the branch in landscape and leave the pager with the size from the layout. I decide against it because that size is evidently not good enough for wide screens, or this branch would not exist. Square screens and split-screen windows would also still need a limit. One rule that always respects the height covers all of them without a separate orientation check.

To react to a change while the dialog is open, I move the window and pager sizing into a single `applyScreenSize` and call it from `onStart` and from `onConfigurationChanged`. `onStart` is late enough for the first pass, since the view exists by then and no layout pass happens between `onViewCreated` and `onStart`. Both parts read `resources.displayMetrics`, which `onStart` already uses. That removes the detour through `defaultDisplay`, which is deprecated on newer Android versions, and it guarantees that the window and the pager are computed from the same two numbers.

Going back to a narrow screen needs more care. Today the narrow case simply leaves the pager alone, which is correct when sizing happens once per view. After a turn from landscape to portrait, leaving it alone would keep the landscape size of 568 by 972. So `onViewCreated` remembers the layout params that came from inflation, and the narrow case assigns them again. On a portrait phone that never turns, this puts the same object back, so the pager keeps what the layout gives it and the only cost is another layout request.

A configuration change can also arrive while the fragment has no view, for instance when it is kept on the back stack. The window is already reached through a safe call on `dialog`. The pager part returns early if `binding` is null, so it does not touch the remembered params in that state. Whenever a binding is present at that point, `onViewCreated` has run and has filled them in, so a `lateinit` property is sufficient.

The threshold comparison stays as it is: a float ratio against the double 0.8. A 1440×1800 screen therefore still counts as wide and gets 842 by 1440. The `MATCH_PARENT` by `WRAP_CONTENT` request goes away together with the comment explaining that it is overridden, and the file header should say where sizing happens now. The reference code lookup, the sorting and the adapter are not involved.

I put the arithmetic into a function that takes two integers and returns a width and height, or null for a narrow screen, so that it can be tested without a device. Tests should pin null for 1080×2340, 936 by 1600 for 1600×1800, 842 by 1440 for 1440×1800 and 568 by 972 for 2340×1080. A further check over a range of shapes should assert that the height never exceeds 90% of the screen height. An instrumented test with an activity that handles orientation itself should turn the dialog to landscape and back, and confirm that the pager ends up with its inflated params again.

@@ -3,13 +3,15 @@
  * reward program id in the arguments, and onCreate reads it back. onCreateView turns off the
  * window title, dimming and background and inflates the binding. onViewCreated maps the id to a
  * reference code, then loads and sorts the matching codes. It hands them to a pager adapter with a
- * page indicator. The binding is held only between onCreateView and onDestroyView.
+ * page indicator. onStart and onConfigurationChanged size the window and the pager together, so
+ * that the pager always fits inside the window. The binding is held only between onCreateView and
+ * onDestroyView.
  */
 package cms
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,26 @@
     private lateinit var sliderDialogTutorialAdapter: CodePagerAdapter
     private var rewardProgramId: String = ""
 
-    /** Creates the dialog for the given reward program **/
+    /** Pager layout params from the layout file, used on narrow screens **/
+    private lateinit var inflatedPagerParams: ViewGroup.LayoutParams
+
+    /** Creates the dialog for the given reward program and holds the sizing rules **/
     companion object {
+        /** Share of the screen width and height that the dialog window takes **/
+        private const val WINDOW_SHARE = 0.95
+
+        /** Screens with at least this width to height ratio get an explicit pager size **/
+        private const val WIDE_SCREEN_RATIO = 0.8
+
+        /** Pager width as a share of the pager height on wide screens **/
+        private const val PAGER_WIDTH_TO_HEIGHT = 0.585
+
+        /**
+         * Largest pager height as a share of the screen height. It is below WINDOW_SHARE so that
+         * some of the window is left for the other views.
+         */
+        private const val MAX_PAGER_HEIGHT_SHARE = 0.9
+
         /**
          * The id goes through the arguments bundle so that it is still there when the system
          * recreates the fragment.
@@ -41,6 +61,21 @@
         fun newInstance(rewardProgramId: String) = TutorialDialogFragment().apply {
             arguments = bundleOf("rewardProgramId" to rewardProgramId)
         }
+
+        /**
+         * Returns the pager width and height for a wide screen, or null if the screen is narrow
+         * and the size from the layout file applies. For example, 1600×1800 gives 936×1600, and
+         * 2340×1080 gives 568×972.
+         */
+        internal fun widePagerSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int>? {
+            val ratio = screenWidth.toFloat() / screenHeight.toFloat()
+            if (ratio < WIDE_SCREEN_RATIO)
+                return null
+
+            val maxHeight = (screenHeight * MAX_PAGER_HEIGHT_SHARE).toInt()
+            val pagerHeight = minOf(screenWidth, maxHeight)
+            return Pair((pagerHeight * PAGER_WIDTH_TO_HEIGHT).toInt(), pagerHeight)
+        }
     }
 
     /**
@@ -52,13 +87,39 @@
 
     override fun onStart() {
         super.onStart()
+        applyScreenSize()
+    }
+
+    /**
+     * Needed when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onStart sets the sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenSize()
+    }
+
+    /** Sizes the dialog window and the pager from the same screen metrics **/
+    private fun applyScreenSize() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+
         val dialogWindow: Window? = dialog?.window
         // Keeps a small margin around the dialog, e.g. a 1080-pixel-wide screen gives a
         // 1026-pixel-wide window.
-        val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
-        val height = (resources.displayMetrics.heightPixels * 0.95).toInt()
+        val width = (screenWidth * WINDOW_SHARE).toInt()
+        val height = (screenHeight * WINDOW_SHARE).toInt()
         dialogWindow?.setLayout(width, height)
         dialogWindow?.setGravity(Gravity.CENTER)
+
+        val pager = binding?.vpTutorial ?: return
+        val wideSize = widePagerSize(screenWidth, screenHeight)
+        // A screen that was wide before may be narrow now, so the inflated params are put back.
+        pager.layoutParams = if (wideSize != null) {
+            LinearLayout.LayoutParams(wideSize.first, wideSize.second)
+        } else {
+            inflatedPagerParams
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,27 +161,8 @@
         if (codes.size > 1)
             codes.sortWith(CodeComparator())
 
-        val displayMetrics = DisplayMetrics()
-        val windowManager = activity?.windowManager
-        windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-        val ratio = screenWidth.toFloat() / screenHeight.toFloat()
-
-        // Screens whose width is at least 0.8 of their height get an explicit pager size. For
-        // example, 1600×1800 gives a ratio of about 0.89, a pager width of 936 and a pager height
-        // of 1600, which is the screen width.
-        if (ratio >= 0.8) {
-            val pixel = screenWidth * 0.585
-            val layoutParams = LinearLayout.LayoutParams(pixel.toInt(), screenWidth)
-            binding!!.vpTutorial.layoutParams = layoutParams
-        }
-        // onStart runs after this method and sets the window size again, to 95% of the screen.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // onStart runs after this method and may replace these params on a wide screen.
+        inflatedPagerParams = binding!!.vpTutorial.layoutParams
 
         sliderDialogTutorialAdapter = CodePagerAdapter(childFragmentManager, codes)
         binding!!.vpTutorial.adapter = sliderDialogTutorialAdapter
